The model upgrade always migrates models of the consolidation, report and public application types. There is no way to run it for just some of them, for example to move only report models in a first step. It also copies every multi-language row of the source table, including rows for models that were filtered out. Those names then land in the target without a model, and they pile up again on every rerun. Callers should be able to choose which application types are migrated, with today's three as the default. Only the multi-language rows of the models actually migrated should be copied.

The service reads every row of t_bcm_model and keeps a row only if its freporttype is in a set built inline from the CM, RPT and PUB indexes. It turns each kept row into an insert parameter array and records its fid in pkIds. A second query then reads every row of t_bcm_model_l. It counts them on a copy of the data set, generates that many fresh fpkid values, and turns every row into a parameter array with no filter at all. Inside one new transaction it deletes t_epbs_model and t_epbs_model_l rows whose fid is in pkIds, then batch-inserts both parameter lists.

The first gap is that the set of application types is fixed inside upgrade(). A caller who wants to migrate only one kind of model has no way to say so. The only existing use constructs the service with no arguments and asserts success, so the default has to stay exactly CM, RPT and PUB.

The second gap is in the multi-language copy, and it becomes worse as soon as the type set can shrink. Take a model A whose freporttype is the CM index and a model B whose freporttype is some index outside the three, with two t_bcm_model_l rows each. Today A goes into params and its id into pkIds, and B is skipped. But all four language rows go into multiLangParams, so B's two names are inserted into t_epbs_model_l even though B never reaches t_epbs_model. The multi-language delete only covers pkIds, which here holds only A's id. A second run therefore removes A's two rows and inserts A's two rows again, which is fine. It leaves B's two earlier rows in place and inserts two more with new fpkid values. After three runs, B has six orphaned name rows. With a configurable type set, everything outside the chosen types would be copied as orphans in the same way.

For the option I give the class a constructor that takes ApplicationTypeEnum values as varargs. It keeps their getOIndex() values in an unmodifiable set held in a final field. The no-argument constructor delegates to it with a static array of CM, RPT and PUB, so new EpbsModelUpgradeService() behaves as it does today. A varargs constructor next to an explicit no-argument one is unambiguous: a call with no arguments picks the no-argument constructor without considering varargs. I considered a setter or a mutable set instead. A final set fixed at construction time matches how an upgrade service is used, which is to build it, run it once and throw it away. It also cannot change halfway through upgrade().

I take enum values rather than raw index strings so that callers cannot pass an index that matches no application type. The set still holds the indexes, because the filter compares freporttype, which is a string, and because ApplicationTypeEnum.getEnumByIndex later turns the same string back into the enum to produce fappnum. Inside upgrade() the local epbslist now simply refers to the field. That keeps the contains check and the rest of the first loop unchanged.

For edge cases, a null array or an empty one falls back to the defaults. Otherwise a careless call would silently migrate nothing, and "no types named" reads more naturally as "the usual types". Null elements inside the array are skipped rather than dereferenced. If every element is null, the set is empty, no model passes the filter, pkIds stays empty, and the existing early return reports success without touching the target tables. That matches how the method already treats a database with no matching models.

For the multi-language copy I build a lookup set of the migrated ids from pkIds using Guava's Sets.newHashSet, which the file already imports. The loop skips any t_bcm_model_l row whose fid is not in that set. A HashSet<Long> with contains on the boxed value from getLong("fid") works the same way as the getLong("fid") the first loop already uses. A null fid simply does not match and the row is skipped.

The filter forces a change in how fpkid values are produced. The current code sizes the generated id array by counting all rows on a copy and indexes it with a counter that advances once per row. With filtering, that count would over-allocate ids for rows that are dropped. The counter would also need care to advance only for kept rows. I drop the copy-and-count step. Kept rows are first collected as lists without an id. Once the loop has finished and the data set is closed, I generate exactly as many ids as there are kept rows. Then I put each id at position 0 of its row and convert it to an array. The column order is unchanged: the new fpkid first, then fid, flocaleid, fname and fdescription, which matches multiLangField used in the insert. This also saves a second pass over the data set, which the copy().count required.

When no language row survives the filter, I skip the id generation and leave multiLangParams empty. Previously an empty source table led to a call to genStringIds with a count of zero. Avoiding that call is harmless and removes any doubt about how that method treats zero.

With the example above, the new behaviour is as follows. The default service still migrates A into t_epbs_model with fappnum cm. Only A's two language rows get new fpkid values and are inserted, and B contributes nothing. A rerun deletes A's model row and both its name rows and inserts them again, so the target tables stay the same from run to run. Built with only RPT, the same data yields no model at all: pkIds is empty and the method returns success before opening the transaction. An RPT model in the source would be migrated together with exactly its own names.

Some comments become false and have to be mended. The header says the service keeps CM, RPT or PUB models and copies every t_bcm_model_l row. It now has to describe the chosen types with those three as the default, and language rows limited to the migrated models. The comment on the generated fpkid has to explain the new sizing instead of the per-row counter. The comment above the multi-language delete can now also say that its ids are exactly the ones whose names were inserted, so a rerun replaces them exactly. The delete and insert statements, the transaction and the error handling stay as they are. So do the order of operations and the success result returned in both paths.

A test should pin down several things. The no-argument constructor still migrates CM, RPT and PUB models and returns success, as the existing assertion expects. A source model of any other type leaves no row in either target table, including t_epbs_model_l. Running the upgrade twice leaves the same number of language rows as running it once. A service built with a single type migrates only models of that type and their names. Passing no types, or a null array, behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Copies models from t_bcm_model to t_epbs_model on the EPM route, keeping only models whose
- * freporttype is the CM, RPT or PUB index. It also copies every row of t_bcm_model_l to
+ * freporttype is the index of one of the chosen application types (CM, RPT and PUB unless the
+ * caller names others). It also copies the t_bcm_model_l rows of exactly those models to
  * t_epbs_model_l. The report type column is dropped and replaced by fappnum, the lower-case enum
  * name. Two queries build the parameter arrays first, and if no model passed the filter the method
  * returns before writing anything. Both deletes and then both inserts run in one new transaction,
@@ -11,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,15 +41,44 @@
  *  */
 public class EpbsModelUpgradeService extends BcmUpgradeService {
     
+    /**
+     * Application types migrated when the caller names none.
+     */
+    private static final ApplicationTypeEnum[] DEFAULT_APP_TYPES = {ApplicationTypeEnum.CM, ApplicationTypeEnum.RPT, ApplicationTypeEnum.PUB};
+    
+    /**
+     * Indexes of the application types whose models are migrated.
+     */
+    private final Set<String> appTypeIndexes;
+    
+    public EpbsModelUpgradeService() {
+        this(DEFAULT_APP_TYPES);
+    }
+    
+    /**
+     * Migrates only the models of the given application types. Passing none, or null, falls back
+     * to CM, RPT and PUB. Null elements are ignored.
+     */
+    public EpbsModelUpgradeService(ApplicationTypeEnum... appTypes) {
+        ApplicationTypeEnum[] types = appTypes == null || appTypes.length == 0 ? DEFAULT_APP_TYPES : appTypes;
+        Set<String> indexes = Sets.newHashSet();
+        for (ApplicationTypeEnum type : types) {
+            if (type != null) {
+                indexes.add(type.getOIndex());
+            }
+        }
+        this.appTypeIndexes = Collections.unmodifiableSet(indexes);
+    }
+    
     @Override
     public Map<String, Object> upgrade() {
         
         List<Object[]> params = new ArrayList<>(16);
         List<Object[]> multiLangParams = new ArrayList<>(16);
         
-        // Indexes of the application types whose models are migrated; rows with any other report
+        // Indexes of the application types chosen at construction; rows with any other report
         // type are skipped.
-        Set<String> epbslist = Sets.newHashSet(ApplicationTypeEnum.CM.getOIndex(), ApplicationTypeEnum.RPT.getOIndex(), ApplicationTypeEnum.PUB.getOIndex());
+        Set<String> epbslist = appTypeIndexes;
         
         String field = "fid,fnumber,fshownumber,fname,fdescription,fcreatorid,fcreatetime,fmodifierid,fmodifytime,fstatus,fenable,freporttype,fdatasource";
         DataSet pageddataSet = DB.queryDataSet(this.getClass().getSimpleName() + ".upgrade", BCMConstant.DBROUTE,
@@ -80,20 +111,17 @@
         String multiLangField = "fpkid,fid,flocaleid,fname,fdescription";
         pageddataSet = DB.queryDataSet(this.getClass().getSimpleName() + ".upgrade", BCMConstant.DBROUTE,
                 String.format("select %s from t_bcm_model_l", multiLangField));
-        // Counting on a copy leaves the original data set unread for the loop below. The count
-        // sets how many fpkid values are generated.
-        int count = pageddataSet.copy().count("fpkid", false);
-        
-        String[] pkId = DB.genStringIds("t_epbs_model_l", count);
-        
-        int i = 0;
+        // Only the names of migrated models are copied, so rows of models outside the chosen
+        // application types never reach the target table.
+        Set<Long> migratedIds = Sets.newHashSet(pkIds);
+        List<List<Object>> multiLangRows = new ArrayList<>(16);
         String[] multiLangSplit = multiLangField.split(",");
         while (pageddataSet.hasNext()) {
             Row next = pageddataSet.next();
+            if (!migratedIds.contains(next.getLong("fid"))) {
+                continue;
+            }
             List<Object> tmpList = new ArrayList<>(16);
-            // The source fpkid is replaced by a new id, so index i must advance once per row to
-            // stay within the array sized by the count.
-            tmpList.add(pkId[i]);
             for (String s : multiLangSplit) {
                 if (Objects.equals("fpkid", s)) {
                     continue;
@@ -101,10 +129,20 @@
                 Object o = next.get(s);
                 tmpList.add(o);
             }
-            multiLangParams.add(tmpList.toArray());
-            i++;
+            multiLangRows.add(tmpList);
         }
         pageddataSet.close();
+        
+        // The source fpkid is replaced by a new id placed first, one id per kept row, so the
+        // values line up with multiLangField.
+        if (!multiLangRows.isEmpty()) {
+            String[] pkId = DB.genStringIds("t_epbs_model_l", multiLangRows.size());
+            for (int i = 0; i < multiLangRows.size(); i++) {
+                List<Object> row = multiLangRows.get(i);
+                row.add(0, pkId[i]);
+                multiLangParams.add(row.toArray());
+            }
+        }
         
         String deleteSql = String.format("delete from t_epbs_model where fid in (%s)", UpgradeUtil.placeHolder(pkIds.size()));
         
@@ -112,7 +150,9 @@
         String insertSql = String.format("insert into t_epbs_model (%s) values (%s)", epbsField,
                 UpgradeUtil.placeHolder(epbsField.split(",").length));
         
-        // The multi-language delete targets the same filtered model ids as the main delete.
+        // The multi-language delete targets the same filtered model ids as the main delete. These
+        // are also the only ids whose multi-language rows are inserted, so a rerun replaces them
+        // exactly.
         String deletemultiLangSql = String.format("delete from t_epbs_model_l where fid in (%s)", UpgradeUtil.placeHolder(pkIds.size()));
         String multiLangSql = String.format("insert into t_epbs_model_l (%s) values (%s)", multiLangField,
                 UpgradeUtil.placeHolder(multiLangField.split(",").length));
